Adding bank accounts on this screen does more work than it needs to. Each successful submit reloads the saved bank list and rebuilds every visible row from scratch, although most rows are the same kind of view as before. Each submit also opens a fresh connection to the same server. An agent who enters several accounts in a row pays for this every time. Make repeated submits and list reloads cheaper. The request contents, timeouts, validation order, messages, header visibility and the list's return to the top after a reload must stay as they are.

The path I care about is the one an agent repeats: fill in the account number and IFSC, submit, see the form clear, and see the saved list load again. The comment after the field clearing says that getnpBankList replaces the list and its adapter on that reload. So whatever aepstrnrequest and getnpBankList set up for themselves is set up again for every account that is added.

The most wasteful part is the display step in getnpBankList. It gives rv_bankList a new LinearLayoutManager, a new DefaultItemAnimator and a new AdapterSelfBankList through setAdapter. RecyclerView treats setAdapter as a switch to an unrelated adapter, so it clears its RecycledViewPool. Every row on screen is then inflated again, on the main thread, even though the new adapter is the same class and probably uses the same row layout.

The second cost is in aepstrnrequest, which builds an OkHttpClient from scratch on each call. A client made with OkHttpClient().newBuilder() has its own connection pool and dispatcher. The connection opened for one submit therefore can't serve the next one, and each account pays for a new TCP and TLS handshake. The configuration is the same three 120-second timeouts every time, so nothing is gained by rebuilding it.

The third cost is small but sits on the same path. A valid submit looks up edt_npaccountno and edt_npifsc twice each, once for the check and once for the JSON. The success branch then looks up three fields to clear them, and the reload looks up rv_bankList three times and txt_bankname once. That makes eleven walks of the view tree per added account, for views that stay the same for the life of the activity.

For the rows, I want to keep one layout manager and one animator, set up in onCreate, and hand each new adapter over with swapAdapter. That method is meant for an adapter that uses the same ViewHolder class as the previous one, so it leaves the recycled pool intact. I considered keeping a single adapter and notifying it of changes. That would depend on whether AdapterSelfBankList keeps the list it is given or copies it, so replacing the adapter is the safer choice.

The second argument of swapAdapter matters. With false, the existing children stay attached while the next layout runs, and LinearLayoutManager anchors on one of them, so the list would keep its scroll position. Today the fresh layout manager always starts at the top. Passing true removes and recycles the children first, so the layout again starts at position 0 and the agent sees the same thing as before.

Swapping alone is not enough for a longer list. RecycledViewPool keeps only five holders per view type by default and drops the rest. I raise that limit to 20 for view type 0, which is what an adapter reports unless it overrides getItemViewType. If AdapterSelfBankList does use another type, the setting does no harm, but that type keeps the default limit of five.

To put numbers on it, take a saved list of 8 entries that all fit on screen, followed by a reload with 9. Under the present lines the second load creates 9 new row holders, because the pool is emptied when the adapter is set. With the new lines the 8 old holders go into the pool, the new adapter binds them again, and only 1 more is created. With the default limit of five, 4 would still have been inflated, which is why the larger limit is worth having.

For the connection, I put a single client in the companion object instead of the activity instance. AdapterHomeIcon opens this screen with an Intent, so each visit probably creates a new activity, and a client held by the instance would lose its connections between visits. The client refers to no view and no context, so keeping it for the life of the process leaks nothing. It is created lazily, so a visit without a submit never builds it.

Three submits in quick succession show the difference. At present they create three clients with three separate pools, and so at least three handshakes. With the shared client the first submit opens a connection, and the next two can reuse it as long as the server keeps it alive. The three timeouts, the application/text content type, the priority and the body are the same in both cases. If the networking library derives its own client from the one it is given through newBuilder, the derived client still shares the pool.

A reused connection can be stale if the server has closed it in the meantime. OkHttp checks the health of a pooled connection more thoroughly before it sends anything other than a GET, and it drops idle connections after its default keep-alive period. I therefore see no need for handling of my own, and onError still reports a request that really fails.

The four views become lateinit properties that are assigned in onCreate right after list_banklist, before any request starts. The checks, the ACNO and IFSC values and the clearing then use those properties, and the picker is cleared through list_banklist, which is already the np_edtbankList view. With an account number of 123456 the JSON still carries ACNO 123456, and an empty account field still gives the "Please Enter Account Number" toast and takes the focus. One thing to check is that every variant of the layout contains all four views, because a missing one would now fail when the screen opens and not at first use.

The outcomes of the display step stay as they are. A list with entries shows txt_bankname, and an empty list hides it and leaves the current adapter in place. The first load has no previous adapter, and swapAdapter accepts that case just as setAdapter does. It also remains to be checked that AdapterSelfBankList assigns its click listeners when it binds a row. If it assigns them when it creates a row, a recycled row would still point at the old adapter and its list.

A test on a device should load a list of 8 entries and then one of 9, and assert that the adapter instance has changed, that the first visible position is 0 and that only one further holder is created. A second test should run two submits against a local test server and verify that both requests arrive on one connection with identical query and body formats. A third should keep the existing checks in place: an empty account number and an empty IFSC must each stop the submit with their own toast. The comment on aepstrnrequest speaks of its own OkHttpClient, so it has to change along with the code.

@@ -72,6 +72,36 @@
      */
     var methodtype : String = "7"
 
+    /**
+     * Views used by every submit and every reload of the saved list. onCreate looks them up once,
+     * before the first request is sent.
+     */
+    private lateinit var selfbankAccountNo: NPCustomEditText
+    private lateinit var selfbankIfsc: NPCustomEditText
+    private lateinit var selfbankRows: RecyclerView
+    private lateinit var selfbankHeader: TextView
+
+    private companion object {
+        /**
+         * How many row holders the saved list keeps for reuse when its adapter is swapped; the
+         * RecyclerView default of 5 would drop most of a full screen of rows.
+         */
+        const val SELFBANK_ROWS_KEPT = 20
+
+        /**
+         * Shared by all add-account requests, also across visits to this screen, so that a submit
+         * can reuse the connection of the one before. It holds no reference to the activity.
+         */
+        val selfbankClient: OkHttpClient by lazy {
+            OkHttpClient()
+                .newBuilder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_npselfbank)
@@ -84,6 +114,16 @@
         // supportActionBar is null when the theme has no action bar, and the !! would then throw.
         actionBar!!.setBackgroundDrawable(colorDrawable)
         list_banklist = findViewById(R.id.np_edtbankList)
+        selfbankAccountNo = findViewById(R.id.edt_npaccountno)
+        selfbankIfsc = findViewById(R.id.edt_npifsc)
+        selfbankRows = findViewById(R.id.rv_bankList)
+        selfbankHeader = findViewById(R.id.txt_bankname)
+
+        // The saved list is set up once here; getnpBankList only swaps the adapter. View type 0 is
+        // what an adapter reports unless it overrides getItemViewType.
+        selfbankRows.setLayoutManager(LinearLayoutManager(this))
+        selfbankRows.setItemAnimator(DefaultItemAnimator())
+        selfbankRows.recycledViewPool.setMaxRecycledViews(0, SELFBANK_ROWS_KEPT)
 
         // Fetches the banks for the picker; the request carries only the query and an empty body.
         aepsrequest("&Method=101", "")
@@ -118,13 +158,13 @@
                     toastValidationMessagenew(this, "Please Select Bank", R.drawable.nperror)
                     list_banklist!!.requestFocus()
                     return@OnClickListener
-                } else if (findViewById<NPCustomEditText>(R.id.edt_npaccountno).text.toString() == "" ) {
+                } else if (selfbankAccountNo.text.toString() == "" ) {
                     toastValidationMessagenew(this, "Please Enter Account Number", R.drawable.nperror)
-                    findViewById<NPCustomEditText>(R.id.edt_npaccountno).requestFocus()
+                    selfbankAccountNo.requestFocus()
                     return@OnClickListener
-                } else if (findViewById<NPCustomEditText>(R.id.edt_npifsc).text.toString() == "" ) {
+                } else if (selfbankIfsc.text.toString() == "" ) {
                     toastValidationMessagenew(this, "Please Enter IFSC Code", R.drawable.nperror)
-                    findViewById<NPCustomEditText>(R.id.edt_npifsc).requestFocus()
+                    selfbankIfsc.requestFocus()
                     return@OnClickListener
                 }
 
@@ -136,8 +176,8 @@
                     jsonRequestDataObj.put("ASKEY", NPResponseString.getNpacceskey())
                     jsonRequestDataObj.put("Method", methodtype)
                     jsonRequestDataObj.put("BKID", BankID)
-                    jsonRequestDataObj.put("ACNO", findViewById<NPCustomEditText>(R.id.edt_npaccountno).text.toString())
-                    jsonRequestDataObj.put("IFSC", findViewById<NPCustomEditText>(R.id.edt_npifsc).text.toString())
+                    jsonRequestDataObj.put("ACNO", selfbankAccountNo.text.toString())
+                    jsonRequestDataObj.put("IFSC", selfbankIfsc.text.toString())
 
                 } catch (je: Exception) {
                     // A failed put is only logged, and the request is still sent with whatever
@@ -223,15 +263,16 @@
                 if (npbankArray != null) {
                     if (npbankArray!!.size > 0) {
                         val listAdapter = AdapterSelfBankList(this@NPSelfBank, npbankArray!!)
-                        findViewById<RecyclerView>(R.id.rv_bankList).setLayoutManager(LinearLayoutManager(this))
-                        findViewById<RecyclerView>(R.id.rv_bankList).setItemAnimator(DefaultItemAnimator())
-                        findViewById<RecyclerView>(R.id.rv_bankList).setAdapter(listAdapter)
-                        findViewById<TextView>(R.id.txt_bankname).visibility = View.VISIBLE
+                        // swapAdapter keeps the recycled rows, which setAdapter would throw away.
+                        // Passing true recycles the rows on screen first, so the list starts at
+                        // the top again after each reload.
+                        selfbankRows.swapAdapter(listAdapter, true)
+                        selfbankHeader.visibility = View.VISIBLE
                     } else {
-                        findViewById<TextView>(R.id.txt_bankname).visibility = View.GONE
+                        selfbankHeader.visibility = View.GONE
                     }
                 } else {
-                    findViewById<TextView>(R.id.txt_bankname).visibility = View.GONE
+                    selfbankHeader.visibility = View.GONE
                 }
 
             } else {
@@ -244,23 +285,17 @@
     }
 
     /**
-     * Posts the add-account request with its own OkHttpClient, using 120-second connect, read and
-     * write timeouts and the content type application/text.
+     * Posts the add-account request with the shared selfbankClient, which sets 120-second connect,
+     * read and write timeouts, and with the content type application/text.
      */
     private fun aepstrnrequest(pera: String, data: String) {
         showNPProgressDialog(this@NPSelfBank)
-        val okHttpClient = OkHttpClient()
-            .newBuilder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .build()
 
         AndroidNetworking.post(serverUrl("https://api.rechargeservice.example/NPWAPI/AEPS1Service.ashx?$pera"))
             .setPriority(Priority.MEDIUM)
             .setContentType("application/text")
             .addBodyParameter(data)
-            .setOkHttpClient(okHttpClient)
+            .setOkHttpClient(selfbankClient)
             .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(sRresponse: String) {
@@ -277,9 +312,9 @@
                                 // Clearing the fields also resets BankNM and BankID.
                                 BankNM = ""
                                 BankID = ""
-                                findViewById<NPCustomEditText>(R.id.edt_npifsc).setText("")
-                                findViewById<NPCustomEditText>(R.id.edt_npaccountno).setText("")
-                                findViewById<AutoCompleteTextView>(R.id.np_edtbankList).setText("")
+                                selfbankIfsc.setText("")
+                                selfbankAccountNo.setText("")
+                                list_banklist!!.setText("")
 
                                 // Fetching the saved list again lets the new account appear;
                                 // getnpBankList replaces the list and its adapter.
